A registration call either registers an event or cancels it, but the direction is worked out twice from the local registered flag: once for the URL and again when the response is read. If the flag changes while the call is under way, a successful answer is judged against the wrong request. The user then sees the failure toast, and a waitlisted answer can be lost.

Responses should always be judged by what was actually asked, with matching result and toast. Please also untangle the response handling, which mixes interpretation with display. Calls during which the flag does not change must behave as today.

The direction of a call is a decision that should be taken once, and at present it is taken twice. `getUrl` reads `registered` and puts either "cancel" or "register" into the URL. Later, `parseResult` reads `registered` again to choose which statuses count as success. Nothing connects the two reads, so the second one describes the local state at parsing time and not the request that was sent.

Between the two reads lies a whole network round trip. `registered` comes from outside the lines I am changing, probably from the base class, and I have to assume that a sync or another screen can change it during that time. As long as it holds still, the two reads agree and everything works. Once it moves, the response is checked against the success statuses of the opposite action.

Take a register call as the first example. `registered` is false, so the URL says "register". While the call runs, the flag becomes true, and the server answers with error code 0 and status "Registered". The present `parseResult` skips the `!registered` branch and lands in the one that accepts only "Cancelled". `result` stays null and `str` stays null, so the toast shows the text from `getRegistrationFailureMessage` although the registration succeeded. `createResult` then happens to report a registered state, so here only the message is wrong.

The second example is worse. With the same timing and the status "Waitlisted", the present code again finds no match and shows the failure text. `createResult` answers from local state, so unless the registration's status is 2, the caller receives REGISTERED where the server said waitlisted. With the new code both answers are read as replies to a register request. The first gives a successful REGISTERED result with the add success message, and the second gives a successful PENDING result with the waitlist message.

The mirror case exists for cancelling. If the URL says "cancel" and the flag drops to false before "Cancelled" arrives, the present code looks for "Registered" or "Waitlisted", finds neither and shows the failure text. The result happens to be right, because `createResult` gives UNREGISTERED for an unregistered event, but the user is told that the cancellation failed. The new code shows the remove success message.

My fix is to remember the action when the URL is built. `getUrl` is the right moment, because that is where the choice becomes something the server sees. I hold it in a private `sentAction` field, typed as a small private enum whose `path` carries the same "register" and "cancel" strings as before. The URL therefore keeps its exact form, and nothing changes for the server.

I considered recovering the action from the connection's URL inside `parseResult`. That needs no field, but it makes the response handling depend on how `buildVersionedUrl` arranges its parts, and a redirect could alter what the connection reports. I also considered recognising all three statuses regardless of the action. That would make "Cancelled" a valid answer to a register call, which today is a failure and should stay one.

The class is open, so a subclass may supply its own `getUrl` without calling this one. In that case `sentAction` is still null, and `parseResult` falls back to `currentAction`, which reads `registered` just as the present code does. Such a subclass keeps its current behaviour and gains nothing, which is acceptable. `ProxyFavSyncCallback` only checks whether a downloader is an instance of `RegistrationRequest` at the place I know of, and that check is unaffected.

If one instance serves several requests, each call to `getUrl` overwrites the field, so a new request never inherits the action of the previous one. An extra `getUrl` call in the middle of a request would replace the remembered action with one based on the current flag, which is no worse than today. I expect the base class to build the URL and read the response in sequence on one thread, but that still has to be checked. If it does not, the field needs to be visible across threads.

The second half of the work is the shape of `parseResult`. It currently mixes error mapping, two sets of statuses, message selection and the toast, all through two mutable variables. Since the interpretation has to take the action as an input anyway, I separate it from the display. `interpretResponse` returns an `Outcome` holding an optional result and an optional message, and `showOutcome` alone deals with the toast. `parseResult` is then left with parsing, interpreting, showing and falling back to `createResult`.

The error path needs care because its two emptiness checks differ. A non-zero code looks up its text in the configured mapping, and only a null or empty text gives way to the server message. The generic failure text is then chosen by a blank check. With error code 5, the lookup key is "5". If the mapping has no text for it and the server message is "Event is full", the toast shows "Event is full" both before and after. If the mapped text is a single space, it is not empty, so the server message is skipped, and the blank check then selects the generic failure text. I keep both checks as they are.

The generic failure text must also remain limited to responses without a result. If a successful call has a blank configured message, no toast appears today, and `showOutcome` preserves that by testing `outcome.result` before substituting the failure text. A null response, which follows from a read or JSON syntax error, gives an `Outcome` with neither result nor message, so it still ends in the generic failure text.

I leave `createResult` reading the live state on purpose. When the response settles nothing, the best answer is what the app currently holds, not what held when the request left. Rebuilding from `sentAction` could report an event as unregistered after something else has registered it. The comment should say so plainly, because after this change the two sources of truth sit close together and someone could be tempted to merge them.

Tests should pin the timing first: build the URL with `registered` false, set it to true, feed in "Registered" and then "Waitlisted", and check both the result and the toast text. The reverse case with "Cancelled" belongs beside them. Then come the cases where the flag holds still, including "Cancelled" in reply to a register call, which must remain a failure. Last, the error mapping should be covered with a mapped text, an empty one and a blank one, along with a `parseResult` call made before any URL exists.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT to the registrations endpoint, which registers the current registration's event or
- * cancels it, depending on whether it is already registered. Headers, the JSON payload and the URL
- * are built from ProxyConfig, PrefsProvider and the app's event code. The response is parsed into
- * a RegistrationResult, a toast reports the outcome, and applyResult stores it. When the response
+ * cancels it, depending on whether it is already registered when the URL is built. Headers, the
+ * JSON payload and the URL are built from ProxyConfig, PrefsProvider and the app's event code. The
+ * response is interpreted as the answer to the action in that URL, even if the local state has
+ * changed since. A toast reports the outcome, and applyResult stores the result. When the response
  * gives no usable status, createResult rebuilds the result from local state, so the stored state
  * stays as it was.
  */
@@ -52,8 +53,14 @@
     private val apiClient = ApiRequestFactory(config, prefsHelper)
 
     /**
-     * Left empty, so outcomes take effect only through applyResult and the toast shown in
-     * parseResult.
+     * The action in the most recently built URL, or null while no URL has been built. The response
+     * is interpreted against it, because the registered flag may change during the call.
+     */
+    private var sentAction: RegistrationAction? = null
+
+    /**
+     * Left empty, so outcomes take effect only through applyResult and the toast shown by
+     * showOutcome.
      */
     override fun onResult(success: Boolean) = Unit
 
@@ -120,7 +127,7 @@
     }
 
     /**
-     * Returns null on read or JSON syntax errors, which parseResult treats like an unusable
+     * Returns null on read or JSON syntax errors, which interpretResponse treats like an unusable
      * response.
      */
     protected fun parseRegistrationResponse(conn: HttpURLConnection): RegistrationUpdateResponse? =
@@ -135,15 +142,24 @@
             null
         }
 
+    /**
+     * The action that fits the local state right now: an event already registered is cancelled,
+     * otherwise it is registered.
+     */
+    private fun currentAction(): RegistrationAction =
+        if (registered) RegistrationAction.CANCEL else RegistrationAction.REGISTER
+
     override fun getUrl(): String {
-        // The action follows the current state: an event already registered is cancelled,
-        // otherwise it is registered. A missing event code (the pid) becomes an empty string.
-        val action = if (registered) "cancel" else "register"
+        // The action is remembered here, where it becomes part of the request, so that parseResult
+        // does not have to derive it again from state that may have changed. A missing event code
+        // (the pid) becomes an empty string.
+        val action = currentAction()
+        sentAction = action
         val clusterGroup = (Product.getInstance()
             .getComponent(AppInfoProvider::class.java) as AppInfoProvider)
             .snapshot()
             .eventCode ?: ""
-        return apiClient.buildVersionedUrl(ProxyRequestType.REGISTRATIONS, clusterGroup, action)
+        return apiClient.buildVersionedUrl(ProxyRequestType.REGISTRATIONS, clusterGroup, action.path)
     }
 
     /**
@@ -153,7 +169,8 @@
 
     /**
      * Rebuilds a result from local state: unregistered gives failure with UNREGISTERED, registered
-     * with status 2 gives PENDING, and any other registered status gives REGISTERED.
+     * with status 2 gives PENDING, and any other registered status gives REGISTERED. This reads the
+     * state as it is now and deliberately ignores sentAction.
      */
     protected fun createResult(): RegistrationResult =
         if (!registered) {
@@ -181,47 +198,82 @@
 
     override fun parseResult(conn: HttpURLConnection): RegistrationResult {
         val response = parseRegistrationResponse(conn)
-        var result: RegistrationResult? = null
-        var str: String? = null
-        if (response != null) {
-            // A non-zero error code never sets a result. The toast text is looked up in the
-            // configured error mapping under the code as a string, so code 5 uses key "5", and it
-            // falls back to the server message when the mapping has no text.
-            if (response.getErrorCode() != 0) {
-                Logger.log(
-                    logTag,
-                    "handleOnRead: registrations call failed with errorcode: ${response.getErrorCode()}," +
-                            "msg: ${response.getMsg()}"
-                )
-                str = config.getRegistrationErrorMapping()
-                    ?.optString(response.getErrorCode().toString())
-                if (str.isNullOrEmpty())
-                    str = response.getMsg()
-            } else if (!registered) {
-                val status: RegistrationStatus? = when (response.getData()?.getStatus()) {
-                    "Registered" -> RegistrationStatus.REGISTERED
-                    "Waitlisted" -> RegistrationStatus.PENDING
-                    else -> null
-                }
-                if (status != null) {
-                    result = RegistrationResult(true, status)
-                    str = if (status == RegistrationStatus.REGISTERED)
-                        config.getRegistrationAddSuccessMessage()
-                    else
-                        config.getRegistrationAddWaitlistMessage()
-                }
-            } else {
-                // When already registered, only "Cancelled" counts as success, and it gives
-                // UNREGISTERED.
-                if (response.getData()?.getStatus() == "Cancelled") {
-                    result = RegistrationResult(false, RegistrationStatus.UNREGISTERED)
-                    str = config.getRegistrationRemoveSuccessMessage()
-                }
-            }
-        }
-        // The generic failure text is used only when nothing else is known; an unparsable response
-        // always ends here with a null result.
-        if (result == null && str.isNullOrBlank())
+        // sentAction is null only when a subclass builds the URL itself; the current state is then
+        // the best available guess.
+        val outcome = interpretResponse(response, sentAction ?: currentAction())
+        showOutcome(outcome)
+        // With no result, the current local state is reported, so a failed cancel still reads as
+        // registered or pending.
+        return outcome.result ?: createResult()
+    }
+
+    /**
+     * Decides what the response means as an answer to the given action. It only reads its
+     * arguments and the config, and leaves the toast to showOutcome.
+     */
+    private fun interpretResponse(
+        response: RegistrationUpdateResponse?,
+        action: RegistrationAction
+    ): Outcome =
+        when {
+            response == null -> Outcome(null, null)
+            response.getErrorCode() != 0 -> interpretError(response)
+            action == RegistrationAction.REGISTER -> interpretRegister(response)
+            else -> interpretCancel(response)
+        }
+
+    /**
+     * A non-zero error code never gives a result. The text is looked up in the configured error
+     * mapping under the code as a string, so code 5 uses key "5", and it falls back to the server
+     * message when the mapping has no text.
+     */
+    private fun interpretError(response: RegistrationUpdateResponse): Outcome {
+        Logger.log(
+            logTag,
+            "handleOnRead: registrations call failed with errorcode: ${response.getErrorCode()}," +
+                    "msg: ${response.getMsg()}"
+        )
+        val mapped = config.getRegistrationErrorMapping()
+            ?.optString(response.getErrorCode().toString())
+        return Outcome(null, if (mapped.isNullOrEmpty()) response.getMsg() else mapped)
+    }
+
+    /**
+     * A register request succeeds with either a place or a spot on the waitlist.
+     */
+    private fun interpretRegister(response: RegistrationUpdateResponse): Outcome =
+        when (response.getData()?.getStatus()) {
+            "Registered" -> Outcome(
+                RegistrationResult(true, RegistrationStatus.REGISTERED),
+                config.getRegistrationAddSuccessMessage()
+            )
+            "Waitlisted" -> Outcome(
+                RegistrationResult(true, RegistrationStatus.PENDING),
+                config.getRegistrationAddWaitlistMessage()
+            )
+            else -> Outcome(null, null)
+        }
+
+    /**
+     * For a cancel request only "Cancelled" counts as success, and it gives UNREGISTERED.
+     */
+    private fun interpretCancel(response: RegistrationUpdateResponse): Outcome =
+        if (response.getData()?.getStatus() == "Cancelled") {
+            Outcome(
+                RegistrationResult(false, RegistrationStatus.UNREGISTERED),
+                config.getRegistrationRemoveSuccessMessage()
+            )
+        } else {
+            Outcome(null, null)
+        }
+
+    /**
+     * Shows the outcome's message as a toast. The generic failure text is used only when there is
+     * neither a result nor a message, as with an unparsable response.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        var str = outcome.message
+        if (outcome.result == null && str.isNullOrBlank())
             str = getRegistrationFailureMessage()
         if (!str.isNullOrBlank()) {
             FeedbackFactory.createToast()
@@ -229,9 +281,20 @@
                 .setDuration(ToastBuilder.ToastDuration.LONG)
                 .show()
         }
-        // With no result, the state from before the call is reported, so a failed cancel still
-        // reads as registered or pending.
-        return result ?: createResult()
-    }
+    }
+
+    /**
+     * What a request asks the server to do; path is the action part of the URL.
+     */
+    private enum class RegistrationAction(val path: String) {
+        REGISTER("register"),
+        CANCEL("cancel")
+    }
+
+    /**
+     * The meaning of one response. The result is null when the response does not confirm the
+     * action, and the message is null when there is no specific text to show.
+     */
+    private class Outcome(val result: RegistrationResult?, val message: String?)
 
 }
